Clicks on the medicine rows of the prescribing screen are not reliable. A tap during a row-removal animation is reported with position -1, and the receiver indexes the medicine list with it and fails. A tap is also reported when the position no longer names a row in the list. A listener set, replaced or cleared after rows are on screen only reaches each row after that row is rebound. Until then, taps are lost or go to the old listener. Every tap should reach the adapter's current listener, and only with a position that names an existing row.

Today the adapter keeps its listener in `mOnItemClickListener`. In `onBindViewHolder` it copies that reference into the holder's own `mOnItemClickListener` field. The holder attaches itself as the row's click listener once, in its constructor. When the row is tapped, `onClick` checks the holder's copy for null and then calls `onItemClick(getAdapterPosition())`, whatever the position is. The comment there says openly that `RecyclerView.NO_POSITION` (-1) is passed on as is. The header comment also says the receiver must resolve the index against the same list.

That leaves two faults. The first is the position. `getAdapterPosition()` returns -1 when the holder has been removed but its view is still animating out. It can also return an index the backing list no longer has, if the caller's list changed under the adapter. Say the list has three medicines and the second is removed with a removal notification. If the user taps the fading row, the present code calls `onItemClick(-1)`. A receiver that does `models.get(position)`, as the header comment tells it to, throws an index exception. Every receiver would have to repeat the same guard. The adapter is the one place that knows whether a position is valid, so it should drop such taps itself.

The second fault is the copied listener. Because the copy happens at bind time, `setOnItemClickListener` only affects rows bound afterwards. The prescribing activity builds the adapter and sets the listener straight after, so that call probably lands before the first layout and works today. But any later call misbehaves on rows already showing. A late first listener leaves those rows silent. A replacement keeps sending their taps to the old listener. Setting null does not stop them. The header comment and the bind comment both describe this as the intended behaviour, and it is the weakness.

I could fix the listener by notifying a full data change inside `setOnItemClickListener`, so every row is rebound. That rebinds and redraws every row just to move one reference, and it still leaves the holder with a stale copy between calls. Instead I give the holder a reference to the adapter that created it and read the listener at click time. `onCreateViewHolder` passes `this`. The holder's own listener field goes away, and so do the copy in `onBindViewHolder` and the comment that explains it. `DefaultViewHolder` stays a static nested class. It reads the adapter's private field directly, which Java allows from a nested class. The holder's listener field is package-private on a package-private nested class, so nothing outside this adapter should depend on it.

In `onClick` I take the listener once into a local, so the null check and the call see the same value. Then I read the position and return without calling if it equals `RecyclerView.NO_POSITION` or is not below `adapter.getItemCount()`. That count already treats a null list as zero rows, so a tap after the list went null is dropped too. Positions from 0 up to the last row are handed on unchanged. The receiver's contract stays the same: an adapter position resolved against the same list.

I still have to fix the comments this makes false. The file header must no longer say the listener is copied at bind time, and should say that only positions naming a row are reported. The comment in `onClick` now describes the dropped cases instead of saying -1 is passed on. The class Javadoc's wording about the holder's adapter position still holds.

Take the example again. With a three-item list and the middle row fading out, a tap gives -1 and nothing is called, where today the receiver throws. A tap on the first row still gives `onItemClick(0)`. If the listener is set after the rows are laid out, a tap on the second row today calls nothing, because that holder's copy is null. With the new lines it calls `onItemClick(1)` on the new listener at once.

A test should pin several things down. A listener set after the rows are laid out must receive a tap on a bound row. Replacing the listener must route the next tap to the new one only, and clearing it must stop calls. A tap on a holder whose position has become -1 must not call the listener, and neither must a tap whose position is at or past the item count once the list has shrunk. A valid tap must still report exactly the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists medicines from a caller-owned list, one row per model showing title, rate and dose. The
- * click listener is copied into each holder at bind time. The holder reports clicks by adapter
- * position, so the receiver must resolve that index against the same list.
+ * click listener is looked up on the adapter when a row is clicked, so setting or replacing it
+ * takes effect on every row at once. The holder reports clicks by adapter position, and only
+ * positions that still name a row, so the receiver must resolve that index against the same list.
  */
 package com.talveno.doctor.adapter;
 
@@ -46,15 +47,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_revisit_issue_medicine, parent, false);
-        return new DefaultViewHolder(view);
+        return new DefaultViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DefaultViewHolder rv = (DefaultViewHolder) holder;
-        // Copied on every bind, so a listener set later reaches an existing row only after that
-        // row is rebound.
-        rv.mOnItemClickListener = mOnItemClickListener;
         RevisitIssueMedicineModel model = models.get(position);
         rv.name.setText(model.title);
         rv.rate.setText(model.rate);
@@ -69,10 +67,13 @@
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, rate, dose;
-        OnDocAdviceItemClickListener mOnItemClickListener;
+        // The adapter that created this holder; its listener is read at click time, so a
+        // listener set or replaced after binding reaches this row without a rebind.
+        private final PrescriblingMedicineAdapter adapter;
 
-        private DefaultViewHolder(View itemView) {
+        private DefaultViewHolder(View itemView, PrescriblingMedicineAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             name = itemView.findViewById(R.id.item_revisit_issue_name);
             rate = itemView.findViewById(R.id.item_revisit_issue_pin);
             dose = itemView.findViewById(R.id.item_revisit_issue_liang);
@@ -82,11 +83,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The position is read at click time; during a removal it can be
-                // RecyclerView.NO_POSITION (-1), which is passed on as is.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            OnDocAdviceItemClickListener listener = adapter.mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time. During a removal it can be
+            // RecyclerView.NO_POSITION (-1), and it may no longer name a row of the list; such
+            // clicks are dropped instead of being handed to the receiver.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
